When the cleanup work finishes while the screenshots screen has no usable view, its result is lost. No state is shown, the daily task is not marked done, and a user who comes back finds a screen that never moved on. Please keep a finished result and show it, with its usual completion marking, once the same screen has a usable view again. A result that has waited longer than ten minutes should be dropped, because an old one should not tick off today's task. One finished run must not count twice in the no-screenshots statistics.

The completion callback begins with `if (!fragment.isViewReady()) return`. If the work ends while the screen is in the background or its view has been torn down, this return is the end of the matter. The comment above it says as much: no state is shown and nothing is marked completed. Nothing remembers that the work was done, and `onComplete` probably is not called a second time for the same run.

Two later exits lose the result in the same way. In the branch for a screen without screenshots, a null or `DESTROYED` view lifecycle leads to a `binding_update_skipped` event and a plain return. A missing view ends with the same event and nothing after it. Both report the loss to Analytics, but neither does anything for the user who returns to the screen.

A fragment can lose its view and get a new one while the instance survives, for example on the back stack. The fragment's own lifecycle then drops to `CREATED` and later delivers `ON_START` and `ON_RESUME` again. That is the signal I need, so I want to observe `fragment.lifecycle` and run `onComplete` again when one of those events arrives and `isViewReady()` is true. The view lifecycle is the wrong thing to observe, because it dies with the old view.

I considered polling with a delayed post, but that needs an arbitrary interval and keeps working while the screen is away. I also considered calling `runWithCallback` on the activity again. That would repeat whatever the activity does before it signals completion, although only the display is outstanding. Replaying `onComplete` itself is better, because it evaluates `hasScreenshots()` afresh and uses the same path as a run that was never interrupted.

The observer becomes a small private class, `PendingResult`, which takes the fragment and a function to call. It acts on both `ON_START` and `ON_RESUME`, because I do not know how strict `isViewReady()` is. If it already holds at start, the result appears then; if it only holds once the fragment is resumed, the observer is still registered and tries again. It removes itself before it calls the function, so one registration gives one replay.

Looping is the main hazard. `addObserver` brings a new observer up to the current state synchronously, so registering on a started fragment delivers `ON_START` immediately. If the replay were then skipped and registered again, the two would call each other without end. A `deferred` flag in the callback object prevents this. It is set before `addObserver` is called, and `deferUntilViewReady` returns at once when it is already true. Each call to `update` creates its own callback object, so the flag belongs to a single run.

Not every skip should wait. When the view is present but the binding is null, a return to the foreground probably cures nothing, since the view is already there. I therefore defer from the final skip path only when `viewPresent` is false. A null or `DESTROYED` lifecycle does defer, because that describes a view on its way out. In both places the existing Analytics event goes out first and keeps its fields, so a `binding_update_skipped` event now means that this attempt was skipped, and the result may still appear later.

A replay can pass through the no-screenshots branch a second time, and that branch starts by sending `fake_screenshots_result`. Without a guard, a run that was skipped there and shown later would be counted twice. An `emptyResultLogged` flag in the callback object keeps it to one event per run. A run stopped by the first readiness check never reached the event, so its replay sends it normally.

Age matters because showing a result also marks things completed, and the task in question is a daily one. A result from yesterday evening should not tick off this morning's task. `PendingResult` records `SystemClock.elapsedRealtime()` when it is created and gives up after ten minutes. That clock includes time in deep sleep and is unaffected by changes to the wall clock. A wait that crosses midnight within those ten minutes can still mark the new day, which I accept for such a short window.

Here is the first case with values. Suppose `isViewReady()` is false when `onComplete` runs, and `hasScreenshots()` is true. Today the method returns, and coming back changes nothing. With the new behaviour an observer is registered at, say, an elapsed time of 100000 ms. The user returns at 400000 ms, so the wait is 300000 ms, which is not above the limit of 600000 ms. `ON_START` arrives, the view is ready, and `onComplete` runs on into the `hasScreenshots()` branch. Had the user returned at 800000 ms, the wait of 700000 ms would exceed the limit, and the observer would remove itself without showing anything.

The second case is a screen without screenshots whose view lifecycle reads `DESTROYED`. Today `fake_screenshots_result` is sent, the skip is reported with `lifecycle_state` set to `DESTROYED`, and the method returns. Afterwards the same two events are sent, and the result then waits. On the next start with a ready view the branch runs again, `emptyResultLogged` is already true, and the empty state can be filled in without a second result event.

Memory use does not get worse. The observer refers to the fragment, but it is held by that same fragment's lifecycle, so the two can be collected together. It is removed on `ON_DESTROY`, and a fragment that is already destroyed is never observed. If the system recreates the screen as a new fragment instance, the waiting result goes with the old one, which is no worse than today. `addObserver` expects the main thread; the callback touches views, so it probably already runs there.

Two things outside this class should be checked. The replay runs while lifecycle events are being dispatched, so anything called on completion must not run an immediate fragment transaction. If the screen starts a new scan whenever its view is recreated, a waiting result could also appear just before that scan. The constructor and `update()` keep their signatures, so the Java code that builds this object from a weak reference, the fragment and `animationRes`, and then calls `update()`, needs no change.

A test should drive a fragment to `CREATED`, invoke the callback with the view not ready, and assert that nothing is shown. Moving it to started with a ready view should then show the result exactly once, and a further stop and start should show nothing more. Other cases worth pinning are the ten-minute limit on both sides, a single `fake_screenshots_result` after a skipped and replayed empty run, and a present view with a null binding, which must not register an observer.

@@ -5,20 +5,25 @@
  * chosen from the adapter's contents, the daily task is marked done and the view model is told the
  * feature finished. Otherwise the loading state is shown and the empty-state views are filled in,
  * but only if the binding, the view and the view lifecycle are all usable. Every skip or failure
- * is logged and reported to Analytics.
+ * there is logged and reported to Analytics. A result that finds no usable view is kept and shown
+ * when the same fragment is started again with one, unless it has waited too long by then.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zenbevex.superapp.R
 import com.zenbevex.superapp.presentation.activity.MainActivity
 import java.lang.ref.WeakReference
 
 /**
  * Holds the fragment both weakly and directly: the weak reference gates the work and supplies
- * selfFrag, while the direct one is used for isViewReady, the context and the view model.
+ * selfFrag, while the direct one is used for isViewReady, the context, the view model and the
+ * lifecycle that a deferred result waits on.
  * animationRes picks the selection state when it equals R.raw.search_cleaner.
  */
 class FragmentBindingUpdate(
@@ -32,10 +37,33 @@
             ?.let { activity ->
                 activity.runWithCallback(
                     object : MainActivity.CompletionCallback {
+                        // True once this result has been deferred. It is deferred at most once, so
+                        // a replay that is skipped again cannot loop.
+                        private var deferred = false
+
+                        // True once the no-screenshots event was sent, so a replay does not count
+                        // the same result twice.
+                        private var emptyResultLogged = false
+
+                        // Keeps the finished result until the fragment has a usable view again,
+                        // then runs onComplete once more.
+                        private fun deferUntilViewReady() {
+                            if (deferred) return
+                            // A destroyed fragment never gets another view.
+                            if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+                            // Set before registering, because addObserver may deliver events at
+                            // once.
+                            deferred = true
+                            fragment.lifecycle.addObserver(PendingResult(fragment) { onComplete() })
+                        }
+
                         override fun onComplete() {
-                            // Bails out first when the view is not ready, so no state is shown and
-                            // nothing is marked completed.
-                            if (!fragment.isViewReady()) return
+                            // Without a ready view no state is shown and nothing is marked
+                            // completed yet; the result waits for the view instead.
+                            if (!fragment.isViewReady()) {
+                                deferUntilViewReady()
+                                return
+                            }
                             // The fragment may have been collected while the callback was pending.
                             val selfFrag = fragmentRef.get() ?: return
                             if (selfFrag.viewModel.hasScreenshots()) {
@@ -69,9 +97,12 @@
                                 } catch (e: Exception) {
                                 }
                             } else {
-                                // With no screenshots, the event is logged and the loading state
-                                // shown, then the empty state is built over it.
-                                Analytics.getInstance().logEvent("fake_screenshots_result")
+                                // With no screenshots, the event is logged once per result and the
+                                // loading state shown, then the empty state is built over it.
+                                if (!emptyResultLogged) {
+                                    emptyResultLogged = true
+                                    Analytics.getInstance().logEvent("fake_screenshots_result")
+                                }
                                 ScreenShotsFragment.showLoadingState(selfFrag)
                                 // Binding access guarded by view and lifecycle state, with error reporting
                                 val binding = try {
@@ -169,6 +200,9 @@
                                             "lifecycle_state" to (lifecycleState?.name ?: "UNAVAILABLE")
                                         )
                                     )
+                                    // This view is going away, so the result waits for the next
+                                    // one.
+                                    deferUntilViewReady()
                                     return
                                 }
                                 // Reached when the binding or view is missing; the lifecycle is
@@ -197,10 +231,47 @@
                                         "lifecycle_state" to stateName
                                     )
                                 )
+                                // Only a missing view is worth waiting for. A null binding on a
+                                // present view is a fault that a later start would not cure.
+                                if (!viewPresent) {
+                                    deferUntilViewReady()
+                                }
                             }
                         }
                     }
                 )
             }
     }
+
+    /**
+     * Waits on the fragment's own lifecycle, which outlives its views, and calls show once when
+     * the fragment is started or resumed with a ready view. Gives up when the fragment is
+     * destroyed or the result is older than RESULT_MAX_WAIT_MS.
+     */
+    private class PendingResult(
+        private val fragment: ScreenShotsFragment,
+        private val show: () -> Unit
+    ) : LifecycleEventObserver {
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        private val finishedAt = SystemClock.elapsedRealtime()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val expired = SystemClock.elapsedRealtime() - finishedAt > RESULT_MAX_WAIT_MS
+            if (expired || event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                return
+            }
+            if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_RESUME) return
+            // Not ready at start may still become ready at resume, so the observer stays.
+            if (!fragment.isViewReady()) return
+            // Removed first, so the result is shown only once.
+            source.lifecycle.removeObserver(this)
+            show()
+        }
+    }
+
+    private companion object {
+        // Showing a result also marks today's task completed, so an old result is dropped.
+        const val RESULT_MAX_WAIT_MS = 10 * 60 * 1000L
+    }
 }
